The numeric field ids that define how an ad request is laid out in a parcel are bare numbers, typed once in the reading code and again in the writing code. Nothing ties the two copies together, and the writer does not even go in numeric order, so a slip in one place compiles and silently puts a value in the wrong field. Give the layout a single readable definition that both directions rely on, so that a future field can be added or reviewed safely. The parcel format, the write order and the values read back must stay exactly as they are.

The reader and the writer in this class are two halves of one contract. The reader takes a header int, keeps its low 16 bits and switches on the result; the writer passes a number as the second argument of every SafeParcelWriter call. Those numbers are the only thing that connects a value on one side to the same value on the other, and today each is a bare literal typed separately in both methods.

The compiler cannot help with a mismatch, because many fields share a type. Ids 5, 8, 9, 10, 21, 24 and 26 are all strings, ids 1, 13, 18, 19 and 23 are all ints, and ids 2, 12 and 15 are all bundles. If a writer line for one string carries the id of another, every typed read still succeeds and the wrong local receives the value.

The write order makes such a slip harder to spot. From id 17 on, the writer goes 17, 16, 19, 18, 21, 20, 23, 22, 25, 24, 26. That is harmless, since the reader dispatches on id, but a person checking the lines cannot simply count down the column. They have to look each number up in the switch and compare the local's name with the field being written.

Take a request with maxAdsPerRequest 5 and sequenceId 3. The present writer emits 3 under id 19 and then 5 under id 18; the reader's case 18 assigns 5 to maxAdsPerRequest and case 19 assigns 3 to sequenceId. Now suppose somebody touching the writer types 18 on both lines. It compiles, the parcel carries id 18 twice, the reader sets maxAdsPerRequest to 3 and then to 5, and sequenceId never gets a value from the parcel at all.

So I want each id declared once, under a name that matches the field, and used by name in both methods. With the new lines the same request still writes 3 under FIELD_SEQUENCE_ID, which is 19, and 5 under FIELD_MAX_ADS_PER_REQUEST, which is 18, and the reader's cases resolve to the same two numbers. The result is identical: 5 and 3 end up where they belong.

What changes is what a mistake looks like. Writing requestInfo.sequenceId next to FIELD_MAX_ADS_PER_REQUEST is still legal Java, and I do not pretend otherwise, but the line now contradicts itself on its face. A reviewer sees the error without opening the other method.

There is one case where the compiler does start to help. Every constant is a case label in the switch, and Java rejects two case labels with the same value. If someone adds a field and gives its constant a number that is already taken, the class stops compiling as soon as the reader handles it. With literals, a reused number in the writer alone goes through unnoticed.

I considered a table that maps each id to a reader and a writer, so that both directions come out of one list. It would tie types together as well as ids, but the typed calls differ in shape: some take flags, some take a CREATOR, some take a trailing boolean, and primitives take neither. Covering that needs a small framework inside a creator class, and it replaces a switch that is easy to follow. An enum is no better, because the switch works on a raw int that may hold an id nobody here knows, and that case has to keep being skipped, as the comment after case 26 says.

Sorting the writer into numeric order is the other tempting cleanup. I leave the order alone. The reader does not care about it, but the bytes in the parcel would change, and something else may compare or replay them. Once the ids have names, the order no longer gets in the way of reading, so there is little to gain. The comment about the swaps stays in substance but speaks of ids by name.

Two more numbers belong to the same layout. The mask 65535 in the switch becomes FIELD_ID_MASK, written as 0xFFFF because that shows the low 16 bits the nearby comment talks about. The 20293 passed to writeObjectHeader becomes OBJECT_HEADER_ID. For a header int of 0x00040012, the present expression 65535 & readInt gives 18, and FIELD_ID_MASK & readInt gives 18 too.

All of these have to be compile-time constants, or the case labels would not be legal. Static final ints initialised from literals meet that rule. I keep them private: nothing outside this class needs to spell an id, and a private name can be changed later without anyone else being affected. No method signature is touched, so callers notice nothing.

The names follow the members of the request, so FIELD_AD_UNIT goes with adUnit and FIELD_IS_PREVIEW with isPreview. That makes the pairing mechanical in both methods. The block of constants is in ascending order, which also makes the next free number obvious, and its comment says that an existing number must not be changed or reused, because a parcel may be written and read by different builds.

Sharing an id does not share its type. If FIELD_DENSITY were written with writeInt, the reader would still call readFloat on it, exactly as today. The writer's doc comment already warns about this, so I extend it to say that the constants settle the id only. Leaving that unsaid would invite someone to trust the names further than they reach.

A test should pin the numbers from outside, with literals of its own rather than through the constants, or a renumbering would pass unseen. The useful one fills every member with a distinct value, including different values for members of the same type such as maxAdsPerRequest 5 and sequenceId 3, writes it, walks the field headers and checks that the ids come out in the present order ending in 25, 24, 26. A round trip through the reader then confirms that each value returns to its own member, though a round trip alone would miss two ids swapped consistently on both sides.

@@ -6,6 +6,7 @@
  * AdRequestInfoParcel constructor. writeToParcel writes an object header, one field for each id
  * from 1 to 26, and then closes the header. The reader matches fields by id rather than by
  * position, so the two methods must agree on ids but not on the order in which fields appear.
+ * Both take the ids from the FIELD_ constants, which are the single definition of the layout.
  */
 package com.android.cts.gms.ads.internal.request;
 
@@ -30,6 +31,42 @@
  * allocate and keep no state of their own.
  */
 public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+    // Id given to the header that encloses all the fields of one object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout. Writer and reader may come from different builds, so a
+    // number must never be changed or reused; a new field takes the next free one. Each constant
+    // is a case label in readFromParcel, so giving two of them the same number does not compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EXTRAS = 2;
+    private static final int FIELD_AD_REQUEST = 3;
+    private static final int FIELD_AD_SIZE = 4;
+    private static final int FIELD_AD_UNIT = 5;
+    private static final int FIELD_APPLICATION_INFO = 6;
+    private static final int FIELD_PACKAGE_INFO = 7;
+    private static final int FIELD_CONTENT_URL = 8;
+    private static final int FIELD_REFERER_URL = 9;
+    private static final int FIELD_AD_REQUEST_ID = 10;
+    private static final int FIELD_VERSION_INFO = 11;
+    private static final int FIELD_SIGNALS = 12;
+    private static final int FIELD_ORIENTATION = 13;
+    private static final int FIELD_KEYWORDS = 14;
+    private static final int FIELD_APP_EXTRAS = 15;
+    private static final int FIELD_TEST_MODE = 16;
+    private static final int FIELD_MESSENGER = 17;
+    private static final int FIELD_MAX_ADS_PER_REQUEST = 18;
+    private static final int FIELD_SEQUENCE_ID = 19;
+    private static final int FIELD_DENSITY = 20;
+    private static final int FIELD_MEDIATION_ID = 21;
+    private static final int FIELD_IS_PREVIEW = 22;
+    private static final int FIELD_DEVICE_TYPE = 23;
+    private static final int FIELD_LOCALE = 24;
+    private static final int FIELD_REQUEST_TIME = 25;
+    private static final int FIELD_INTERSTITIAL_ID = 26;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
@@ -85,83 +122,83 @@
             // Each field begins with a header int. Its low 16 bits are the field id, and the whole
             // int is passed to the typed read so the helper can use the rest of the header.
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.readBundle(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_AD_REQUEST:
                     adRequest = (AdRequestParcel) SafeParcelReader.readParcelable(parcel, readInt, AdRequestParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_AD_SIZE:
                     adSize = (AdSizeParcel) SafeParcelReader.readParcelable(parcel, readInt, AdSizeParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_AD_UNIT:
                     adUnit = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = (ApplicationInfo) SafeParcelReader.readParcelable(parcel, readInt, ApplicationInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = (PackageInfo) SafeParcelReader.readParcelable(parcel, readInt, PackageInfo.CREATOR);
                     break;
-                case 8:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_REFERER_URL:
                     refererUrl = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_AD_REQUEST_ID:
                     adRequestId = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_VERSION_INFO:
                     versionInfo = (VersionInfoParcel) SafeParcelReader.readParcelable(parcel, readInt, VersionInfoParcel.CREATOR);
                     break;
-                case 12:
+                case FIELD_SIGNALS:
                     signals = SafeParcelReader.readBundle(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_ORIENTATION:
                     orientation = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.readStringList(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_APP_EXTRAS:
                     appExtras = SafeParcelReader.readBundle(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_TEST_MODE:
                     testMode = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_MESSENGER:
                     messenger = (Messenger) SafeParcelReader.readParcelable(parcel, readInt, Messenger.CREATOR);
                     break;
-                case 18:
+                case FIELD_MAX_ADS_PER_REQUEST:
                     maxAdsPerRequest = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 19:
+                case FIELD_SEQUENCE_ID:
                     sequenceId = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 20:
+                case FIELD_DENSITY:
                     density = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 21:
+                case FIELD_MEDIATION_ID:
                     mediationId = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 22:
+                case FIELD_IS_PREVIEW:
                     isPreview = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 23:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 24:
+                case FIELD_LOCALE:
                     locale = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 25:
+                case FIELD_REQUEST_TIME:
                     requestTime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 26:
+                case FIELD_INTERSTITIAL_ID:
                     interstitialId = SafeParcelReader.readString(parcel, readInt);
                     break;
                 // Ids this reader does not know are skipped rather than rejected, so a writer may
@@ -184,40 +221,41 @@
 
     /**
      * Each id written here must carry the same type the reader expects for that id, because
-     * readFromParcel chooses the typed read by id alone.
+     * readFromParcel chooses the typed read by id alone. The FIELD_ constants settle the id only;
+     * a write call of the wrong type for a constant still compiles.
      */
     static void writeToParcel(AdRequestInfoParcel requestInfo, Parcel dest, int flags) {
         // The position returned by writeObjectHeader must be handed to finishObjectHeader after
         // the last field, so every field write belongs between these two calls.
-        int dataPosition = SafeParcelWriter.writeObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1, requestInfo.versionCode);
-        SafeParcelWriter.writeBundle(dest, 2, requestInfo.extras, false);
-        SafeParcelWriter.writeParcelable(dest, 3, requestInfo.adRequest, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, requestInfo.adSize, flags, false);
-        SafeParcelWriter.writeString(dest, 5, requestInfo.adUnit, false);
-        SafeParcelWriter.writeParcelable(dest, 6, requestInfo.applicationInfo, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, requestInfo.packageInfo, flags, false);
-        SafeParcelWriter.writeString(dest, 8, requestInfo.contentUrl, false);
-        SafeParcelWriter.writeString(dest, 9, requestInfo.refererUrl, false);
-        SafeParcelWriter.writeString(dest, 10, requestInfo.adRequestId, false);
-        SafeParcelWriter.writeParcelable(dest, 11, requestInfo.versionInfo, flags, false);
-        SafeParcelWriter.writeBundle(dest, 12, requestInfo.signals, false);
-        SafeParcelWriter.writeInt(dest, 13, requestInfo.orientation);
-        SafeParcelWriter.writeStringList(dest, 14, requestInfo.keywords, false);
-        SafeParcelWriter.writeBundle(dest, 15, requestInfo.appExtras, false);
-        // Writing 17 before 16, 19 before 18 and the similar swaps below does no harm, because the
-        // reader dispatches on id, not on position.
-        SafeParcelWriter.writeParcelable(dest, 17, requestInfo.messenger, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 16, requestInfo.testMode);
-        SafeParcelWriter.writeInt(dest, 19, requestInfo.sequenceId);
-        SafeParcelWriter.writeInt(dest, 18, requestInfo.maxAdsPerRequest);
-        SafeParcelWriter.writeString(dest, 21, requestInfo.mediationId, false);
-        SafeParcelWriter.writeFloat(dest, 20, requestInfo.density);
-        SafeParcelWriter.writeInt(dest, 23, requestInfo.deviceType);
-        SafeParcelWriter.writeBoolean(dest, 22, requestInfo.isPreview);
-        SafeParcelWriter.writeLong(dest, 25, requestInfo.requestTime);
-        SafeParcelWriter.writeString(dest, 24, requestInfo.locale, false);
-        SafeParcelWriter.writeString(dest, 26, requestInfo.interstitialId, false);
+        int dataPosition = SafeParcelWriter.writeObjectHeader(dest, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, requestInfo.versionCode);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, requestInfo.extras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_REQUEST, requestInfo.adRequest, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_SIZE, requestInfo.adSize, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_AD_UNIT, requestInfo.adUnit, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_APPLICATION_INFO, requestInfo.applicationInfo, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PACKAGE_INFO, requestInfo.packageInfo, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_CONTENT_URL, requestInfo.contentUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_REFERER_URL, requestInfo.refererUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_AD_REQUEST_ID, requestInfo.adRequestId, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_VERSION_INFO, requestInfo.versionInfo, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_SIGNALS, requestInfo.signals, false);
+        SafeParcelWriter.writeInt(dest, FIELD_ORIENTATION, requestInfo.orientation);
+        SafeParcelWriter.writeStringList(dest, FIELD_KEYWORDS, requestInfo.keywords, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_APP_EXTRAS, requestInfo.appExtras, false);
+        // Writing FIELD_MESSENGER before FIELD_TEST_MODE and the similar swaps below does no harm,
+        // because the reader dispatches on id, not on position.
+        SafeParcelWriter.writeParcelable(dest, FIELD_MESSENGER, requestInfo.messenger, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_TEST_MODE, requestInfo.testMode);
+        SafeParcelWriter.writeInt(dest, FIELD_SEQUENCE_ID, requestInfo.sequenceId);
+        SafeParcelWriter.writeInt(dest, FIELD_MAX_ADS_PER_REQUEST, requestInfo.maxAdsPerRequest);
+        SafeParcelWriter.writeString(dest, FIELD_MEDIATION_ID, requestInfo.mediationId, false);
+        SafeParcelWriter.writeFloat(dest, FIELD_DENSITY, requestInfo.density);
+        SafeParcelWriter.writeInt(dest, FIELD_DEVICE_TYPE, requestInfo.deviceType);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_PREVIEW, requestInfo.isPreview);
+        SafeParcelWriter.writeLong(dest, FIELD_REQUEST_TIME, requestInfo.requestTime);
+        SafeParcelWriter.writeString(dest, FIELD_LOCALE, requestInfo.locale, false);
+        SafeParcelWriter.writeString(dest, FIELD_INTERSTITIAL_ID, requestInfo.interstitialId, false);
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 }
